Transaction metadata decoding is all or nothing for the typed fields. If a single value in the metadata object is malformed, the typed pass rejects the whole object, and every other typed field is lost with it, including the ones that were perfectly valid. Only the plain key/value extras survive.

We want a bad value to cost only its own field. The remaining typed fields should still be filled, and the extras should be collected as they are today. The same should hold when the object is rejected because of an unknown key. Objects that decode cleanly, and non-objects, must give the same result as now.

Today `deserialize` hands the whole `JsonObject` to `dtoSerializer` inside `runCatching` and turns any failure into null. When `typed` is null, the last branch builds `TransactionItemMetadataDto(extraEntries = extraEntries)`, so every typed field falls back to its default. The generated serializer does not say which field it objected to, and it returns no partial result. One wrong value therefore erases everything that had nothing wrong with it.

This hurts most for the keys in `skippedKeys`, `exchange_pair` and `withdrawal`. Their values are never copied into `extraEntries`, so the typed field is the only place where they can show up. If some unrelated field is malformed, a valid `withdrawal` disappears completely. `TransactionDetailsDto` declares its `metadata` property with this serializer, so the details of a transaction silently lose that data and nothing signals the failure.

Take an object with a valid `withdrawal` and with `exchange_pair` set to the string "oops", and suppose that `exchange_pair` is typed as a nested object, which it probably is. Under the present lines the typed pass throws, `typed` is null, and the result holds only defaults. The extras are empty too, because both keys are skipped. With the new behaviour the first attempt still fails, but the second attempt sees only `withdrawal`. The result then carries the decoded `withdrawal`, a default for `exchange_pair`, and the same empty extras.

The approach is to keep the full decode as the first attempt and to do extra work only when it fails. In that case I test each entry by decoding an object that contains just that one key. I keep the entries that pass and decode them together. This relies on every typed field having a default, since otherwise a single-key object would fail for the missing siblings. The fallback branch already constructs the DTO from `extraEntries` alone, so the other constructor parameters do have defaults. I assume that none of them is additionally marked as required for serialization, and that still has to be checked in the DTO. If one were, every single-key attempt on any other key would fail and we would recover at most that one typed field besides the extras.

The obvious alternative is to read each typed field by hand from the `JsonObject` with its own `runCatching`. That would duplicate the field names and types of the DTO here, and it would drift as soon as a field is added there. Filtering by the names in the descriptor does not help either, because a name says nothing about whether the value is well formed. Letting the generated serializer judge each entry keeps the DTO as the only definition of its fields.

Unknown keys come out right without special treatment. If the `Json` instance ignores them, a single unknown key decodes to a DTO of defaults, and keeping the entry is harmless. If the instance is strict, the unknown key is rejected alone and filtered out, so it no longer takes the typed fields down with it. For example, under a strict instance, a valid `withdrawal` next to an unknown `note` with the text " hi " gives only the extra "hi" today. Afterwards it gives that same extra plus the `withdrawal`. The extras are still collected from the original `element`, not from the filtered one.

There remains a corner where entries pass one by one but fail together, for example if the DTO checks a relation between two fields. The second decode goes through the same null-on-failure helper, so this case still ends in the extras-only branch and never throws. I keep that branch for this reason and say so in a comment. The salvage also stops at the top level: a nested object with one bad member is dropped as a whole. Its members may be required, so they cannot be tested one at a time in the same way.

Cost is not a concern. A well-formed object is decoded once, exactly as before. A rejected object with five keys costs five single-key decodes and one final decode, on metadata that is probably small. The new helpers need the `Json` type, hence one more import. The header comment has to change as well, because it promises that a rejected object yields only the extras. Encoding is left alone.

Tests should pin down that a malformed `exchange_pair` leaves a valid `withdrawal` intact, and that the same holds with the two roles swapped. A strict `Json` with an unknown primitive key should keep both the typed field and the extra. An object in which every typed value is malformed should still return metadata with defaults and extras, not null. A clean object should decode as it does now, and a non-object such as an array should still give null.

@@ -1,9 +1,10 @@
 /*
  * Decodes transaction metadata in two passes over the same JSON object: the generated serializer
  * fills the typed fields, then every top-level primitive under a key outside skippedKeys is copied
- * into extraEntries as trimmed text. An object that the typed pass rejects still yields metadata
- * holding only the extras, while a non-object yields null. Encoding merges the typed fields and
- * the extras back into one object.
+ * into extraEntries as trimmed text. When the typed pass rejects the object, it is repeated with
+ * only those entries that decode on their own, so a malformed value costs its own field and no
+ * other. If even that fails, the metadata holds only the extras, while a non-object yields null.
+ * Encoding merges the typed fields and the extras back into one object.
  */
 package app.transactions.serializers
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
@@ -26,7 +28,8 @@
     override val descriptor: SerialDescriptor = dtoSerializer.descriptor
 
     /**
-     * Values under these keys are never copied into extraEntries.
+     * Values under these keys are never copied into extraEntries. A malformed value under one of
+     * them is therefore dropped altogether, and its typed field keeps the default.
      */
     private val skippedKeys = setOf("exchange_pair", "withdrawal")
 
@@ -34,9 +37,9 @@
         if (decoder !is JsonDecoder) return null
         val element = decoder.decodeJsonElement()
         if (element !is JsonObject) return null
-        val typed = runCatching {
-            decoder.json.decodeFromJsonElement(dtoSerializer, element)
-        }.getOrNull()
+        // The entries are checked one by one only after the whole object has been rejected.
+        val typed = decodeTyped(decoder.json, element)
+            ?: decodeTyped(decoder.json, withoutRejectedEntries(decoder.json, element))
 
         // Every remaining non-blank primitive is kept as a key/value entry.
         val extraEntries = mutableListOf<TransactionMetadataEntryDto>()
@@ -59,8 +62,32 @@
             // copy replaces whatever extraEntries the typed pass produced.
             typed.copy(extraEntries = extraEntries)
         } else {
+            // Reached only when the entries that decode alone are still rejected together.
             TransactionItemMetadataDto(extraEntries = extraEntries)
         }
+    }
+
+    /**
+     * Runs the generated serializer over [element] and returns null when it rejects the object.
+     */
+    private fun decodeTyped(json: Json, element: JsonObject): TransactionItemMetadataDto? =
+        runCatching {
+            json.decodeFromJsonElement(dtoSerializer, element)
+        }.getOrNull()
+
+    /**
+     * Returns [element] reduced to the entries that the generated serializer accepts one by one.
+     *
+     * The typed fields have defaults, so an object with a single key is rejected only for that
+     * key: either its value is malformed, or the key is unknown and [json] does not ignore
+     * unknown keys.
+     */
+    private fun withoutRejectedEntries(json: Json, element: JsonObject): JsonObject {
+        val accepted = element.filter { (key, value) ->
+            val single = JsonObject(mapOf(key to value))
+            decodeTyped(json, single) != null
+        }
+        return JsonObject(accepted)
     }
 
     override fun serialize(encoder: Encoder, value: TransactionItemMetadataDto?) {
